Chapter and level folders carry their version in the name, but the resource manager copes badly when several versions of one item are on disk. Looking up a chapter returns whichever version the file system happens to list first, and deleting a chapter removes only one version per virtual folder while still reporting success. Finished downloads also leave superseded folders behind for good.

Chapter lookups should always settle on the newest version. Deleting a chapter should remove every version of it. Once a chapter or level download is unpacked, only that version should remain, so stale content is neither shown nor left taking up storage.

The layout on disk puts the version into the folder name, so a chapter sits at plot_content/<virtualId>/<chapterId>_<version> and a level at a matching name under its own root. Nothing about that layout prevents two versions from lying side by side, yet findChapterDir is written as if there were only ever one. It walks listFiles, compares the part before the last underscore with chapterId, and breaks at the first hit. The order of listFiles is unspecified, so with two versions present the answer is arbitrary.

The effect reaches further than one lookup. getChapterPath builds its path from that folder name, so the profile JSON and the audio that the story screens ask for may come from the outdated version. The story list also calls findChapterDir and then parseVersion to work out which version is installed, and passes the result to startDownload as oldVersion. An arbitrary answer there can make a chapter that is already current look outdated.

Deletion has the same root cause. Despite its name, isChapterDownloaded deletes the chapter in every virtual folder, and it asks findChapterDir for one name per folder. Suppose v1 holds c7_3 and c7_4 and the call is for "c7". Today one of the two goes, the other stays, and the result is true provided that delete succeeds. The retry callback branches on that boolean, so it goes ahead believing the chapter is gone while a version is still there to be found.

The third gap is that neither download route cleans up. startDownload hands the caller's listener straight to downloadFile for the archive, and downloadLevel does the same with a ForwardingListener. For a level, moving from 2_5 to 2_6 unpacks a second folder next to the first, and no step in downloadLevel removes the old one. Since getLevelPath needs the exact version, a superseded level folder is probably never read again and simply occupies space.

All three come down to one missing operation: list every version of an item in a folder, newest first. I introduce findVersionDirs for that and let the others sit on top of it. findChapterDir takes the first name or returns an empty string, isChapterDownloaded loops over all names, and the cleanup walks all names but one. The matching rule stays what it is, the prefix before the last underscore, so "ch_1_5" still belongs to "ch_1" and not to "ch". A missing or unreadable folder gives an empty list, which keeps the empty-string result callers test for.

Ordering needs a real version comparison. Sorting names as text would put c7_9 above c7_10, because "9" is greater than "1". With both folders on disk, the present loop returns c7_9 whenever the file system lists it first. Under compareVersions the parts are the numbers 9 and 10, so c7_10 comes first regardless of listing order.

I have no guarantee that versions are plain integers, so the comparison splits on dots and goes part by part. "1.10" beats "1.9", and "1.0" beats "1" because a number outranks a missing part. A part that is not a number ranks below one that is, and two such parts compare as text. An empty version, as in a folder named "c7_", therefore ranks lowest. I use BigInteger rather than a long because a version could be a long timestamp-like string, and an overflow in a lookup would be a silly way to fail. When all parts are equal, as with "5" and "05", the plain text order settles it, so the result is never left to listFiles.

For cleanup I considered deleting only versions older than the one just fetched. That breaks on a rollback: if the server goes back from 5 to 4 and c7_5 stays, the newest-first lookup would keep serving 5 even though 4 was requested. So the finished download wins and every other version goes, higher ones included.

The timing matters too. Clearing old folders before the download would leave the user with nothing if the network fails, so I do it when the unzip is reported. The wrapper from pruneAfterUnzip deletes first and only then passes onUnzipFinish on. A listener that immediately resolves a chapter path therefore lands on the version it was just told about. The download-finish, progress and error callbacks go through untouched, and an error deletes nothing.

The dangerous case is deleting everything by mistake. The finish callback can arrive without a fresh unpack, because downloadFile skips the network when the versions match, and a caller could in principle pass a dirPath that does not follow the naming scheme. deleteOtherVersions therefore first checks that the folder to keep is itself among the listed versions of that id, and does nothing otherwise. That one check covers both a folder that does not exist and one with an unrelated name.

The skip path has a pleasant side effect. When downloadLevel finds its folder already there, the completion still reaches the wrapper, so leftovers gathered earlier are cleared the next time that level is requested. This probably runs on the calling thread, which makes it a little more file work there. It is normally a single leftover folder, and the existing delete calls are just as synchronous, so I accept it.

One visible consequence is that getLevelPath for a superseded version starts returning an empty string once another version has been unpacked. The loading screen passes the level's version explicitly, and I expect it to be the current one, but it is worth checking that no screen holds on to an old version while an update runs. Two versions of the same item downloading at once would also clear each other's folder; I do not expect that to happen, and the last one to finish still leaves a consistent state. The comments on both path getters should say which version they resolve to.

I leave the public signatures alone. The story list, the activities and the presenter keep calling the same methods with the same arguments, and with a single version on disk findChapterDir and isChapterDownloaded give the results they give now. The new helpers are private, since nobody outside needs to reason about version order. The odd name isChapterDownloaded stays as well, because three callers depend on it.

Tests should use a temporary storage root. With c7_9 and c7_10 in one virtual folder, findChapterDir must return "c7_10"; with c7_3 and c7_4 in v1, isChapterDownloaded("c7") must leave neither and spare a neighbouring c70_1. For the cleanup, an unzip callback for 2_6 should remove 2_5 and leave 3_5 alone, a rollback to a lower version should remove the higher folder, and a callback whose folder is absent, or an error, must remove nothing. A final case should check that the listener already finds the other versions gone when its onUnzipFinish runs.

@@ -3,6 +3,8 @@
  * Archives and JSON land in compression/, chapter folders sit under plot_content/<virtualId>/ and
  * level folders under space_content/<virtualId>/<level>_<version>. startDownload chains a JSON
  * download into downloadFile, while downloadLevel calls downloadFile with a ForwardingListener.
+ * Both delete the other versions of the chapter or level once the requested one is unzipped. Until
+ * then several versions can sit side by side, and chapter lookups take the newest.
  * The static storage field must be set before any path getter runs, since each getter throws
  * IllegalArgumentException without it.
  */
@@ -18,7 +20,11 @@
 import com.youku.virtuallover.resource.ResourceManager$wrapperListenerInfo$1;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,21 +84,19 @@
     */
    public final boolean isChapterDownloaded(String chapterId) {
       Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-       // Chapters live in plot_content/<virtualId>/<chapterId>_<version>, so the matching folder
-       // is deleted in every virtual folder. Returns false only when a deletion fails, so true
-       // also when nothing is left to delete.
+       // Chapters live in plot_content/<virtualId>/<chapterId>_<version>, so all versions of the
+       // chapter are deleted in every virtual folder. Returns false only when a deletion fails, so
+       // true also when nothing is left to delete.
        boolean deleted = true;
        // listFiles gives null when plot_content is missing or unreadable; the loop is then skipped
-       // and true comes back. findChapterDir yields only one match per virtual folder, so a folder
-       // holding two versions of the chapter keeps one after a call.
+       // and true comes back.
        File[] virtualDirs = new File(getPlotContentDir()).listFiles();
        if (virtualDirs != null) {
            for (File virtualDir : virtualDirs) {
-               String chapterDir = findChapterDir(virtualDir.getPath(), chapterId);
-               if (!TextUtils.isEmpty(chapterDir)) {
-                   // Example: with v1/c7_3 and v2/c7_4 on disk, chapterId "c7" removes both
-                   // folders. One failed delete makes the result false, but the loop still tries
-                   // the rest.
+               for (String chapterDir : findVersionDirs(virtualDir.getPath(), chapterId)) {
+                   // Example: with v1/c7_3, v1/c7_4 and v2/c7_4 on disk, chapterId "c7" removes all
+                   // three folders. One failed delete makes the result false, but the loops still
+                   // try the rest.
                    deleted &= deleteLocalFile(virtualDir.getPath() + File.separatorChar + chapterDir);
                }
            }
@@ -140,6 +144,8 @@
     * Downloads a chapter: first its profile JSON (jsonUrl, saved as jsonName into dirPath), then its
     * resource archive (resUrl) into dirPath, skipped when oldVersion already is version. Progress of
     * the archive and the errors of both go to the listener. Returns the JSON download's task id.
+    * When the archive is unzipped, the other versions of the chapter beside dirPath are deleted
+    * before the listener is told. A failed download deletes nothing.
     */
    public final int startDownload(String jsonUrl, final String resUrl, String jsonName, final String chapterId, final String dirPath,
                                   final String version, final String oldVersion, final DownloadListener2 listener) {
@@ -152,7 +158,8 @@
                // Runs only after the JSON step reports unzip completion. oldVersion goes in as
                // latest, so an empty version, or one that differs from oldVersion, starts the
                // archive download.
-               downloadFile(resUrl, dirPath, chapterId, oldVersion, version, listener);
+               downloadFile(resUrl, dirPath, chapterId, oldVersion, version,
+                       pruneAfterUnzip(dirPath, chapterId, listener));
            }
 
            // Empty, so completion and progress of the JSON download never reach listener.
@@ -195,6 +202,61 @@
 
    }
 
+   /**
+    * Wraps target so that the other versions of id beside dirPath are deleted once dirPath is
+    * unzipped. All callbacks are passed on to target with their arguments unchanged.
+    */
+   private DownloadListener2 pruneAfterUnzip(final String dirPath, final String id, final DownloadListener2 target) {
+       return new DownloadListener2() {
+           @Override
+           public void onUnzipFinish(String save) {
+               // Deleting comes first, so a lookup made by target already finds this version, even
+               // when a higher one was on disk before.
+               deleteOtherVersions(dirPath, id);
+               target.onUnzipFinish(save);
+           }
+
+           @Override
+           public void onDownloadFinish(String path) {
+               target.onDownloadFinish(path);
+           }
+
+           @Override
+           public void onDownloadProgress(int progress) {
+               target.onDownloadProgress(progress);
+           }
+
+           @Override
+           public void onError(String msg, int code) {
+               target.onError(msg, code);
+           }
+       };
+   }
+
+   /**
+    * Deletes every version of id in the parent folder of dirPath except dirPath itself. Example:
+    * keeping v1/2_6 for id "2" removes v1/2_5 and v1/2_7 but leaves v1/3_5 alone.
+    */
+   private void deleteOtherVersions(String dirPath, String id) {
+       File keptDir = new File(dirPath);
+       String baseDir = keptDir.getParent();
+       if (baseDir == null) {
+           return;
+       }
+       List<String> versionDirs = findVersionDirs(baseDir, id);
+       // If the folder to keep is missing or is not named <id>_<version>, deleting the others could
+       // leave no version at all, so nothing is touched.
+       if (!versionDirs.contains(keptDir.getName())) {
+           return;
+       }
+       for (String versionDir : versionDirs) {
+           if (!versionDir.equals(keptDir.getName())) {
+               // A failed delete is ignored here; the next finished download tries again.
+               deleteLocalFile(baseDir + File.separatorChar + versionDir);
+           }
+       }
+   }
+
    public final void downloadLevel(final String url,final String level, final String virtualId, final String version) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(level, "level");
@@ -207,7 +269,10 @@
       // When the folder exists, the local version equals version and downloadFile skips the
       // network. Otherwise "5" becomes "50", which can never equal "5", so a download is forced.
       String localVersion = MiscUtils.fileExists(dirPath) ? version : version + "0";
-      downloadFile(url, dirPath, level, version, localVersion, new ForwardingListener());
+      // The superseded folders of this level go away when the unzip is reported, which also happens
+      // when the network is skipped.
+      downloadFile(url, dirPath, level, version, localVersion,
+              pruneAfterUnzip(dirPath, level, new ForwardingListener()));
 
 
    }
@@ -232,39 +297,44 @@
     */
 
    public final String findChapterDir(String baseDir, String chapterId) {
-      File dir = new File(baseDir);
-      boolean isDirectory = dir.isDirectory();
-      String result = "";
-      if (!isDirectory) {
-         // An empty string, never null, marks every miss, so callers test the result with
-         // TextUtils.isEmpty.
-         return "";
+      // The newest version wins when several are on disk. An empty string, never null, marks every
+      // miss, so callers test the result with TextUtils.isEmpty.
+      List<String> versionDirs = findVersionDirs(baseDir, chapterId);
+      return versionDirs.isEmpty() ? "" : versionDirs.get(0);
+   }
+
+   /**
+    * Names of all entries of baseDir, files or folders, that are a version of id, newest first.
+    * The list is empty when baseDir is missing, unreadable or not a folder.
+    */
+   private List<String> findVersionDirs(String baseDir, String id) {
+      List<String> versionDirs = new ArrayList<>();
+      File[] files = new File(baseDir).listFiles();
+      if (files == null) {
+         return versionDirs;
       }
-      File[] files = dir.listFiles();
-      if (files == null) {
-         return "";
-      }
-      // Returns the first entry, file or folder, whose name before the last underscore equals
-      // chapterId. Example: "ch_1_5" has the prefix "ch_1", so it matches chapterId "ch_1" but not
-      // "ch". listFiles order is unspecified, so when several versions exist, which one is picked
-      // is not fixed.
+      // An entry matches when its name before the last underscore equals id. Example: "ch_1_5" has
+      // the prefix "ch_1", so it matches id "ch_1" but not "ch".
       for (File file : files) {
          String fileName = file.getName();
-         Intrinsics.checkNotNullExpressionValue(fileName, "filename");
          int separatorIndex = fileName.lastIndexOf("_");
          // Names without an underscore have no version part and are skipped.
          if (separatorIndex == -1) {
             continue;
          }
-         String prefix = fileName.substring(0, separatorIndex);
-         Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-         if (Intrinsics.areEqual(prefix, chapterId)) {
-            result = fileName;
-            break;
+         if (Intrinsics.areEqual(fileName.substring(0, separatorIndex), id)) {
+            versionDirs.add(fileName);
          }
       }
-
-      return result;
+      // listFiles order is unspecified, so the order is settled here. The arguments are swapped to
+      // put the highest version first.
+      Collections.sort(versionDirs, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            return compareVersions(parseVersion(second), parseVersion(first));
+         }
+      });
+      return versionDirs;
    }
 
 
@@ -292,6 +362,8 @@
        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
        String chapterBaseDir = getPlotContentDir() + virtualId;
        String chapterDirName = findChapterDir(chapterBaseDir, chapterId);
+       // With several versions on disk only the newest is searched, even when file exists in an
+       // older one.
        // When no chapter folder is found, the folder name is empty and the path gets a doubled
        // separator. A null file leaves the path ending at the chapter folder itself.
        String str = MiscUtils.newStringBuilder(getPlotContentDir()) .append( virtualId) .append(File.separatorChar) .append (chapterDirName) .append(File.separatorChar).append(file == null ? "":file).toString();
@@ -311,6 +383,7 @@
        Intrinsics.checkNotNullParameter(level, "level");
        Intrinsics.checkNotNullParameter(version, "version");
        // Unlike getChapterPath, this does no folder search, so the exact version must be passed.
+       // A version that downloadLevel has since replaced is no longer on disk and gives "".
        // resource is appended as is, and a null becomes the text "null".
        String levelDirName = level + '_' + version;
        String path = getSpaceContentDir() + virtualId + File.separatorChar  + levelDirName + File.separatorChar + resource;
@@ -321,6 +394,41 @@
        }
 
        return levelFileNew;
+   }
+
+   /**
+    * Negative when left is the older version, positive when it is the newer one. Versions are
+    * compared by their dot-separated parts, so "9" is older than "10" and "1.9" older than "1.10".
+    */
+   private int compareVersions(String left, String right) {
+       String[] leftParts = left.split("\\.");
+       String[] rightParts = right.split("\\.");
+       int partCount = Math.max(leftParts.length, rightParts.length);
+       for (int i = 0; i < partCount; i++) {
+           // A missing part counts as empty and so ranks below any number: "1" is older than "1.0".
+           String leftPart = i < leftParts.length ? leftParts[i] : "";
+           String rightPart = i < rightParts.length ? rightParts[i] : "";
+           int result = compareVersionParts(leftPart, rightPart);
+           if (result != 0) {
+               return result;
+           }
+       }
+       // "5" and "05" are equal as numbers; the text order keeps the result fixed.
+       return left.compareTo(right);
+   }
+
+   private int compareVersionParts(String left, String right) {
+       boolean leftNumeric = left.matches("[0-9]+");
+       boolean rightNumeric = right.matches("[0-9]+");
+       if (leftNumeric && rightNumeric) {
+           // BigInteger, since a long run of digits would overflow a long.
+           return new BigInteger(left).compareTo(new BigInteger(right));
+       }
+       if (leftNumeric != rightNumeric) {
+           // A number ranks above text and above an empty part.
+           return leftNumeric ? 1 : -1;
+       }
+       return left.compareTo(right);
    }
 
    public final String parseVersion(String fileName) {
